The response mapper for the personalisation screens is hard to change safely. Its response kinds are bare numbers, so a reader has to guess what 1, 2 or 5 stands for. The two nickname kinds repeat identical code. The eligible account conversion and the user name update result are worked out inline, and the latter tests for success twice, with only a comment asking that both tests stay in step. Give the kinds readable names, keep each rule in one place and let those two conversions stand on their own. Every result, stored preference and accepted type number must stay as it is.

The class is one RxJava function whose behaviour depends on an integer handed over at construction. Inside apply, a switch on type casts the input to the class that the number implies and builds a result. Nothing in the labels says what the numbers mean. To learn that 0 is the personalisation fetch, I have to read the cast beneath it, and the same goes for 3 and 4. The number 5, which the repository passes for the last step of a user name change, has no label at all and simply lands in the default.

That matters because the numbers are the contract between this class and PersonalisationRepositoryImpl, which builds mappers with 0 to 5. A wrong digit there still compiles and shows up only when a response of the wrong class reaches a cast. Naming the values is the cheapest way to make the contract readable. I give the names package visibility, since the repository is in the same package and can adopt them later. Nothing forces it to, because the constructor still takes an int and the values do not move.

The second awkwardness is the pair of nickname branches. Cases 1 and 2 each call repository.saveNickName with the cast response and the argument, then wrap the model in a Completed state. The bodies are identical, so a fix to one can easily miss the other. Both numbers are in use by the repository, so I cannot drop either. Stacking the two labels over a single body keeps both values valid and leaves one copy of the code. I do not know why there are two numbers, so their names say only that both concern a nickname.

The third is the user name result in the default branch. It compares the status code with "200" once to set the success flag on the model, and again to decide whether the new name goes into the preferences. A comment warns that the two checks must stay in step. If someone later accepts another code in only one of them, the model can report success while the stored name stays old, or the reverse. Evaluating the test once into a local boolean removes that possibility, and the warning becomes unnecessary.

The account conversion has a different problem: it is long and nested. It sits at the end of the personalisation branch, in a loop within a null and size check, and it has to spell out the full package name of the response's EligibleAccount because the UI model shares that name. None of it depends on the status handling just before it. Moved into its own method, it leaves a single call in the branch, and the positional rule for the three display fields sits next to the setters that apply it.

I consider splitting the mapper into one class per response kind instead. That would be cleaner in theory, since argument means something different from branch to branch. But it would change how the repository constructs its mappers, and so reach well beyond this class. An enum in place of the int has the same drawback, because the existing constructor calls pass plain integers. Integer constants and private methods give most of the clarity with no change on the caller's side.

I also stop short of extracting every branch. What remains inline for the language response and the user name request is mostly a straight sequence with no repeated rule, so moving it would only shift code around. The two pieces I pull out each own a decision: how server accounts become UI accounts, and what counts as a completed rename. The follow-up request also returns a Single rather than a Completed state, and I would rather keep that difference plain to see in the switch.

The default needs care. Today any number outside 0 to 4 is handled as a user name result, not only 5. Making 5 an explicit case and throwing for the rest is tempting, since a mapper built with 7 is almost certainly a mistake. That would be a new exception in a change meant to keep results the same, though, so I place the named label directly above default and let both share one body. A mapper built with 7 still behaves as it does now.

Take a rename to "newname" with type 5 and status code "200". Under the present code the first comparison sets updateSuccess to true, the second also passes, and "newname" is written under "userName". Under the new code the boolean is true, the model gets it, and the same write follows. With status code "500", both versions report false, copy the server message and leave "userName" alone. The difference is only that the new version cannot disagree with itself.

Now take a personalisation response with one account whose display fields are "Savings", "123" and "50.00". Today the loop yields a list with one entry whose name is "Savings", number "123" and amount "50.00", and the extracted method yields the same. For a null list the present check skips the loop and the model receives an empty list. The new method returns the empty list at once. For a list of size zero, today's size check skips the loop, while the new loop condition fails immediately, so the separate size check can go.

One oddity I leave alone on purpose. The "userName_changed" flag is stored whenever biometrics are enabled and biometric data exists, even if the rename fails. With status "500" and both conditions met, the flag is true before and after this work. It may or may not be what is wanted, but whatever reads the flag probably depends on it, and deciding that is a separate question. The comment that spells out this behaviour moves along with the code, so the next reader is still warned.

Some details have to survive the move. The default branch casts to UpdateNickNameResponse but holds the value as BaseDoResponse, and reads statusMsg as a field through that type. I keep the cast at the call and declare the parameter as BaseDoResponse, so the field is resolved exactly as now and a wrong response class still throws ClassCastException. A null status code also still fails, because the comparison is called on it directly. The account method takes the whole personalisation response, which spares me from assuming the declared type of its list.

A test should pin the behaviour that must not move. For types 1 and 2 it should check that the same response and argument give equal models. For the rename it should cover "200" and another code, asserting both the success flag and the stored "userName", and cover the biometric flag on a failure. For accounts it should cover null, empty and one populated entry with distinct display values, so that a swapped setter would show. A mapper built with an unlisted number such as 7 deserves a case too, so the fallback is held on purpose.

The remaining risk is small and mostly mechanical. The constants must be compile-time ints to serve as case labels, which static final fields with literal values are. Their values must match the numbers the repository already passes, so I keep them in numeric order, where a slip is easy to spot. No preference key, status text or field mapping changes, and no new import is needed, because the extracted methods use only types that the code being moved already refers to.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PersonalisationResponseMapper implements Function {
+    // Values for type; each one names the response that apply expects
+    static final int TYPE_PERSONALISATION = 0;
+    // Both nickname types are mapped the same way
+    static final int TYPE_NICK_NAME = 1;
+    static final int TYPE_NICK_NAME_ALTERNATE = 2;
+    static final int TYPE_LANGUAGE = 3;
+    static final int TYPE_USER_NAME_REQUEST = 4;
+    static final int TYPE_USER_NAME_RESULT = 5;
+
     // Selects which repository response this function maps
     public final int type;
     /**
@@ -50,7 +59,7 @@
         // the default. Every branch casts its input, so a response of the wrong class throws
         // ClassCastException.
         switch (type) {
-            case 0: {
+            case TYPE_PERSONALISATION: {
                 PersonalisationGetResponse response = (PersonalisationGetResponse) o;
                 String nickName = response.getNickName();
                 // A nickname is cached only when it is non-empty, so an empty server value keeps
@@ -86,38 +95,16 @@
                 } else {
                     model.setStatusMsg(response.getStatusMsg());
                 }
-                ArrayList<EligibleAccount> accounts = new ArrayList<>();
-                // A null or empty server list still produces an empty list, never null, on the
-                // model.
-                if (response.getEligibleAccounts() != null && response.getEligibleAccounts().size() > 0) {
-                    for (int i = 0; i < response.getEligibleAccounts().size(); i++) {
-                        EligibleAccount account = new EligibleAccount();
-                        com.lorsatix.personalisation_ext.model.response.EligibleAccount responseAccount =
-                                response.getEligibleAccounts().get(i);
-                        account.setAccountSysgenId(responseAccount.getAccountSysgenId());
-                        account.setCcyCode(responseAccount.getCcyCode());
-                        // The display fields are taken by position: the first becomes the account
-                        // name, the second the number and the third the amount.
-                        account.setAccountName(responseAccount.getDisplayField1());
-                        account.setAccountNumber(responseAccount.getDisplayField2());
-                        account.setAmount(responseAccount.getDisplayField3());
-                        accounts.add(account);
-                    }
-                }
-                model.setEligibleAccounts(accounts);
+                model.setEligibleAccounts(mapEligibleAccounts(response));
                 return new ResultAsyncState.Completed(model);
             }
-            case 1: {
-                // Branches 1 and 2 run the same code; repository.saveNickName builds the model
-                // from the response and the argument.
+            case TYPE_NICK_NAME:
+            case TYPE_NICK_NAME_ALTERNATE: {
+                // repository.saveNickName builds the model from the response and the argument.
                 NickNameUpdateModel model = repository.saveNickName((UpdateNickNameResponse) o, argument);
                 return new ResultAsyncState.Completed(model);
             }
-            case 2: {
-                NickNameUpdateModel model = repository.saveNickName((UpdateNickNameResponse) o, argument);
-                return new ResultAsyncState.Completed(model);
-            }
-            case 3: {
+            case TYPE_LANGUAGE: {
                 LanguagePreferenceResponse response = (LanguagePreferenceResponse) o;
                 BaseUiDataModel model = new BaseUiDataModel();
                 // When response is null, the model keeps its defaults and no event is posted.
@@ -133,7 +120,7 @@
                 }
                 return new ResultAsyncState.Completed(model);
             }
-            case 4: {
+            case TYPE_USER_NAME_REQUEST: {
                 RandomAndEncyUID uid = (RandomAndEncyUID) o;
                 String currentUserName = repository.getCustomerId();
                 String encryptedPwd = uid.getEncryptedPwd();
@@ -147,25 +134,10 @@
                         repository.requestModelProvider.getUserNameUpdate(currentUserName, encryptedPwd, argument, preAuthId, repository.touchIdConverter.uid),
                         ParamManager.toMap(repository.requestModelProvider.getUpdateUserNameRequestHeaders(gcid, "1.0.0"))).subscribeOn(Schedulers.io());
             }
-            default: {
-                BaseDoResponse response = (UpdateNickNameResponse) o;
-                NickNameUpdateModel model = new NickNameUpdateModel();
-                // Only status "200" counts as success, and the same test below decides whether the
-                // user name is saved, so these two checks must stay in step.
-                model.setUpdateSuccess(response.getStatusCode().equalsIgnoreCase("200"));
-                model.setMessage(response.statusMsg);
-                // The new user name is saved only when the update succeeded.
-                if (response.getStatusCode().equalsIgnoreCase("200")) {
-                    repository.sharedPreferences.edit().putString("userName", argument).apply();
-                }
-                // This flag is set whether or not the update succeeded, whenever biometrics are
-                // enabled in DataCache (false when absent) and biometric data is stored.
-                if (DataCache.get(Boolean.FALSE, "biometric_enabled")
-                        && StringUtils.isNotEmpty(repository.sharedPreferences.getString("biometric_data", null))) {
-                    repository.sharedPreferences.edit().putBoolean("userName_changed", true).apply();
-                }
-                return new ResultAsyncState.Completed(model);
-            }
+            // Any value without a branch above is also mapped as a user name result.
+            case TYPE_USER_NAME_RESULT:
+            default:
+                return new ResultAsyncState.Completed(mapUserNameResult((UpdateNickNameResponse) o));
         }
     }
 
@@ -179,4 +151,47 @@
         this.repository = repository;
         this.argument = argument;
     }
+
+    // A null or empty server list still produces an empty list, never null.
+    private ArrayList<EligibleAccount> mapEligibleAccounts(PersonalisationGetResponse response) {
+        ArrayList<EligibleAccount> accounts = new ArrayList<>();
+        if (response.getEligibleAccounts() == null) {
+            return accounts;
+        }
+        for (int i = 0; i < response.getEligibleAccounts().size(); i++) {
+            EligibleAccount account = new EligibleAccount();
+            com.lorsatix.personalisation_ext.model.response.EligibleAccount responseAccount =
+                    response.getEligibleAccounts().get(i);
+            account.setAccountSysgenId(responseAccount.getAccountSysgenId());
+            account.setCcyCode(responseAccount.getCcyCode());
+            // The display fields are taken by position: the first becomes the account name, the
+            // second the number and the third the amount.
+            account.setAccountName(responseAccount.getDisplayField1());
+            account.setAccountNumber(responseAccount.getDisplayField2());
+            account.setAmount(responseAccount.getDisplayField3());
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds the model for a user name update. Only status "200" counts as success, and the new
+     * user name is saved only in that case.
+     */
+    private NickNameUpdateModel mapUserNameResult(BaseDoResponse response) {
+        boolean updated = response.getStatusCode().equalsIgnoreCase("200");
+        NickNameUpdateModel model = new NickNameUpdateModel();
+        model.setUpdateSuccess(updated);
+        model.setMessage(response.statusMsg);
+        if (updated) {
+            repository.sharedPreferences.edit().putString("userName", argument).apply();
+        }
+        // This flag is set whether or not the update succeeded, whenever biometrics are enabled
+        // in DataCache (false when absent) and biometric data is stored.
+        if (DataCache.get(Boolean.FALSE, "biometric_enabled")
+                && StringUtils.isNotEmpty(repository.sharedPreferences.getString("biometric_data", null))) {
+            repository.sharedPreferences.edit().putBoolean("userName_changed", true).apply();
+        }
+        return model;
+    }
 }
